The content fingerprint for a local PDF is computed with a hand-written stream-reading loop that buries a one-step job under buffer and end-of-file bookkeeping. Simplify it so the hashing reads plainly, while every file keeps exactly the fingerprint it gets today and large files are still read piecewise.

The hashing code opens a FileInputStream, allocates a 65536-byte buffer, loops on while (true), breaks when read returns a negative count and otherwise feeds n bytes to the digest. Only that last step concerns fingerprints. The rest is generic plumbing, and it is the part where a slip such as hashing the whole buffer instead of the first n bytes would quietly give wrong ids.

Kotlin's standard library already has this loop as File.forEachBlock, which opens the file, passes each filled block with its byte count and closes the stream at the end, also when something throws. I prefer it to file.readBytes(), which would be shorter still but would load a whole PDF into memory. A DigestInputStream would still need a loop to drain it. I keep the block size at 65536, so the reading pattern stays as it is, and the FileInputStream import goes because nothing needs it any more.

The result must not move by a single character: the ids are probably saved and compared later, and the library-add code also calls fingerprint directly. A file holding the three bytes abc gives a9993e364706816aba3e25717850c26c9cd0d89d under the present loop and under forEachBlock alike. For a 100000-byte file, with full reads, both versions update the digest with 65536 bytes and then 34464. The one difference in the stop condition is that forEachBlock also ends on a count of zero, but a read into a non-empty buffer does not return zero, so that never matters here.

An empty file never reaches the update call in either version and yields da39a3ee5e6b4b0d3255bfef95601890afd80709. A missing or unreadable file still throws from opening the stream, so callers that handle such a failure should notice nothing. A test should pin the abc and empty-file values, plus a file longer than one block compared with a digest taken over its bytes at once, since that case catches a mishandled short last block.

@@ -3,7 +3,6 @@
 import android.content.Context
 
 import java.io.File
-import java.io.FileInputStream
 import java.security.MessageDigest
 
 import kotlinx.coroutines.Dispatchers
@@ -88,13 +87,10 @@
         // Content is hashed, not the path, so a copy or rename of the same bytes maps to the same
         // id.
         val digest = MessageDigest.getInstance("SHA-1")
-        FileInputStream(file).use { input ->
-            val buf = ByteArray(65536)
-            while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
-                digest.update(buf, 0, n)
-            }
+        // Read block by block, so even a large PDF is never held in memory whole; only the first n
+        // bytes of each block are valid.
+        file.forEachBlock(65536) { buf, n ->
+            digest.update(buf, 0, n)
         }
         // Each digest byte becomes two lowercase hex digits, giving a 40-character id for SHA-1.
         return digest.digest().joinToString("") { "%02x".format(it) }
